Deleting a feeding range accepts a null or blank feeding code and passes it on as if it named a range. Such a code identifies nothing, so the delete should fail with an I/O error callers already have to handle, before any request goes out. Real codes must behave as they do now.

The contract of delFeedingRange says that one feedingCode string identifies the range to delete, but it does not say what happens when that string identifies nothing. Factory.build returns a bare FeedInteractor, so nothing at this level stops such a value. With "" or "   " the call goes straight into FeedInteractor.delFeedingRange, which probably puts the string into a request and leaves the server to interpret it. For a destructive call I want that decided on the client.

The place I have for this is the factory. Callers obtain their interactor through IFeedInteractor.Factory.build(), so an anonymous subclass of FeedInteractor that overrides only delFeedingRange covers them and inherits everything else. Code that constructs FeedInteractor directly would bypass the check, and whether any does still has to be checked. For the failure I choose IOException: the method already declares it, so callers must already deal with it. An IllegalArgumentException would be the purer name for a bad argument, but it is unchecked and could escape handlers written for the two declared exceptions. BizException probably stands for a refusal by the server, which this is not.

Null, "" and whitespace-only strings all count as missing, so I test null first and then the trimmed length. The trimmed copy serves only the test. A code such as "F001" reaches super.delFeedingRange exactly as given, and so does " F001 ", because tidying codes is a separate decision. Under the present lines "   " is handed to FeedInteractor; under the new ones it ends in an IOException whose message says that feedingCode is required.

The comment on the method has to state the new rule, and the one in build has to say what the returned object refuses. A test should pin down that null, "" and "   " each throw IOException from a factory-built interactor without a request being sent, and that a non-blank code still arrives unaltered. Each build call still constructs a fresh object, so that needs no new coverage.

@@ -70,6 +70,9 @@
     ApiResult<String> saveBoarAndSowsFeedings(SaveBoarAndSowsFeedingsReq req) throws IOException, BizException;
     /**
      * Deletes a feeding range identified by a single feedingCode string.
+     *
+     * @throws IOException also when feedingCode is null or blank; the interactor from Factory then
+     *                     fails before any request is sent
      */
     ApiResult<String> delFeedingRange(String feedingCode) throws IOException, BizException;
     MaterialStcokResult queryFeeds(MaterialStockReq req) throws IOException, BizException;
@@ -83,8 +86,17 @@
 
     class Factory{
         public static IFeedInteractor build(){
-            // Each call constructs a new FeedInteractor.
-            return new FeedInteractor();
+            // Each call constructs a new FeedInteractor, which refuses to delete without a code.
+            return new FeedInteractor(){
+                @Override
+                public ApiResult<String> delFeedingRange(String feedingCode) throws IOException, BizException {
+                    // A blank code names no range, so it must not reach the server.
+                    if (feedingCode == null || feedingCode.trim().isEmpty()) {
+                        throw new IOException("feedingCode is required to delete a feeding range");
+                    }
+                    return super.delFeedingRange(feedingCode);
+                }
+            };
         }
     }
 
